The sale note card decides what a note's state means in three separate places. One comparison chain picks the badge colors, another picks its icon and label, and a third check hides buttons on annulled notes. Adding or renaming a state means updating each of them. A missed one gives a badge with mismatched colors and label, or the wrong buttons, with no compiler warning. Make each state's look and available buttons be stated together, once. Everything users see, and what each button does, must stay exactly as it is, including for unrecognised states.

The card interprets `doc.state_type_description` three times. An `if` chain turns it into `containerColor` and `contentColor`, a `when` inside the `Surface` turns it into `vectorResource` and `text`, and the button column compares it with `"Anulado"` to decide whether WhatsApp, print and options appear. Each of these repeats string literals that have to agree with the others.

Nothing ties the three together. The comment above the `Surface` already warns that a new state must be added to both the chain and the `when`, but it does not mention the button condition further down. Someone who follows that comment faithfully can still give a new state the wrong buttons.

The failure is also quiet. Both the chain and the `when` end in a fallback, so a state that is present in one and missing from the other still compiles. A state added only to the `when` would show its own icon and label on the gray `0xFF848484` background. The reverse mistake would show the right color with the text Pendiente.

I want one definition per state that carries everything the card derives from it: label, icon, two colors and the list of buttons. A private enum, `SaleNoteCardStatus`, fits because the set of looks is small and fixed. Its constructor also makes the compiler demand an icon, a label and both colors from every new entry, and that is exactly the check missing today.

Moving the `if` chain into the existing `when` would be a smaller step, since each branch could assign all four badge values. It would still leave the button condition as a separate string comparison many lines away, and it would leave a long block of assignments in the middle of the layout. A map from string to values would hold the same data, but the fallback would then live outside the map, whereas here `PENDING` is an ordinary entry next to the others.

The buttons need a name before a state can list them, so I add a second private enum, `SaleNoteCardAction`, with an icon, a label and a color for each. The options button is a special case: it uses `MaterialTheme.colorScheme.primary`, which can only be read during composition and so cannot be an enum constructor argument. I make the color nullable and let null mean the theme's primary color, resolved where the button is drawn. The button therefore still follows the theme.

What a button does is not data about the state, so I keep it out of the enums. It depends on `doc`, the view model, the callbacks and the `isProcessing` flag, all of which belong to the composable. A local `onAction` lambda maps each action to its behaviour, and the column only loops over `status.actions`. The `when` over the action covers all four entries, so what each tap does can be read in one place.

The PDF branch needs the most care. Today `onClick(1, doc)` runs on every tap, even when `isProcessing` is already true and the call to `obtenerPdf` is skipped. I keep that order and that asymmetry: the request sits inside the check and the callback sits after it. Printing keeps calling `onPrintClick(doc.external_id)`, and WhatsApp and options keep codes 2 and 3.

Take a note whose state is `"Anulado"`. Today the chain gives red `0xFFE53E3E` with white content, the `when` gives the `Block` icon and the text Anulado, and the last condition is false, so only the PDF button is drawn. With the enum, `fromDescription("Anulado")` returns `ANNULLED`, which holds the same red, white, icon and label, and whose action list contains only `PDF`.

Now take a text the card does not list, such as `"aceptado"` in lower case. Today every comparison fails, so the badge is gray with white content, a clock and the text Pendiente, and all four buttons appear because the text is not `"Anulado"`. The lookup also finds no entry for it and returns `PENDING`, with the same gray, icon and label and the default list of every action. I keep the match exact and do not ignore case, because a looser match would change what some notes show.

I use the label itself as the key for the lookup, because the five recognised texts and their displayed labels are identical today. The literal text `"Pendiente"` therefore matches the `PENDING` entry directly and gives the same result as the fallback. The cost is that rewording a label later would also change what it matches, so the enum's comment says this. If the wording ever has to differ, a separate key property is easy to add. The lookup accepts a nullable string, so a missing state would also end up as pending.

Button order matters too, because the column scrolls and its height is worked out from `gridRows = 3`. The default list comes from the declaration order of `SaleNoteCardAction`: PDF, WhatsApp, print, options. That is the order in which the buttons are written today, so options stays last in the scrolling column. I leave the height settings alone, as they do not depend on the state.

The comments need the same care as the code. The warning about keeping the chain and the `when` in step becomes false and has to go. The summary of the card at the top should name the new single source for what a state means. The remark that annulled notes offer only the PDF button moves next to the entry that now enforces it.

A Compose test should pin down the visible contract, since the enums are private to the card. For each of the five recognised states and one unknown text, it should check the badge label. It should also check that `"Anulado"` shows only PDF, while the other states show all four buttons in order. A second test should tap PDF twice before any response arrives, and expect one `obtenerPdf` call but two `onClick` calls with code 1. How the tests locate a button depends on how `ActionsButton` exposes its label, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one sale note as a Material card. A top row holds a colored status badge and the note's
  * full number, and a bottom row shows customer, total, date and user details beside a scrolling
- * column of action buttons. The status text sets the badge colors, icon and label, and also
- * decides whether the WhatsApp, print and options buttons appear. The PDF button asks the passed
+ * column of action buttons. SaleNoteCardStatus turns the status text into the badge colors, icon
+ * and label, and into the list of buttons that appear. The PDF button asks the passed
  * SaleNoteViewModel for the document and sets a local flag that blocks repeat requests until the
  * view model's pdfResponse LiveData changes. The other buttons do nothing themselves: they report
  * to the caller through onClick with a numeric code, or through onPrintClick with the note's
@@ -70,6 +70,80 @@
 import com.talsadex.talsadex_food.viewModel.SaleNoteViewModel
 
 /**
+ * The buttons a card can offer, declared in the order they are drawn. A null color stands for the
+ * theme's primary color, which can only be read during composition.
+ */
+private enum class SaleNoteCardAction(
+    val icon: ImageVector,
+    val label: String,
+    val color: Color?
+) {
+    PDF(Icons.Default.PictureAsPdf, "PDF", Color(0xFFE53E3E)),
+    WHATSAPP(Icons.Filled.Whatsapp, "WhatsApp", Color(0xFF25D366)),
+    PRINT(Icons.Default.Print, "Imprimir", Color(0xFF848484)),
+    OPTIONS(Icons.Default.MoreVert, "Opciones", null)
+}
+
+/**
+ * Everything the card derives from a note's state. The label is shown in the badge and is also the
+ * exact text that state_type_description is compared with, so rewording it changes the match.
+ */
+private enum class SaleNoteCardStatus(
+    val label: String,
+    val icon: ImageVector,
+    val containerColor: Color,
+    val contentColor: Color,
+    val actions: List<SaleNoteCardAction> = SaleNoteCardAction.values().toList()
+) {
+    ACCEPTED(
+        label = "Aceptado",
+        icon = Icons.Default.CheckCircle,
+        containerColor = Color(0xFF4CAF50),
+        contentColor = Color.White
+    ),
+    REJECTED(
+        label = "Rechazado",
+        icon = Icons.Default.Cancel,
+        containerColor = Color(0xFFE53E3E),
+        contentColor = Color.White
+    ),
+    SENT(
+        label = "Enviado",
+        icon = Icons.Default.Send,
+        containerColor = Color(0xFFEAD638),
+        contentColor = Color.Black
+    ),
+    TO_ANNUL(
+        label = "Por anular",
+        icon = Icons.Default.DeleteSweep,
+        containerColor = Color(0xFFEAD638),
+        contentColor = Color.Black
+    ),
+
+    // An annulled note can still be viewed as a PDF, but offers nothing else.
+    ANNULLED(
+        label = "Anulado",
+        icon = Icons.Default.Block,
+        containerColor = Color(0xFFE53E3E),
+        contentColor = Color.White,
+        actions = listOf(SaleNoteCardAction.PDF)
+    ),
+
+    // Also stands for any state text that matches no other entry.
+    PENDING(
+        label = "Pendiente",
+        icon = Icons.Default.Schedule,
+        containerColor = Color(0xFF848484),
+        contentColor = Color.White
+    );
+
+    companion object {
+        fun fromDescription(description: String?): SaleNoteCardStatus =
+            values().firstOrNull { it.label == description } ?: PENDING
+    }
+}
+
+/**
  * The caller tells actions apart by the first onClick argument: 1 for PDF, 2 for WhatsApp and 3
  * for options. Printing goes to onPrintClick instead. fqdn and token are only used to build the
  * PDF request, and a null token is sent as an empty string.
@@ -96,6 +170,36 @@
         isProcessing = false
     }
 
+    // --- ESTADO DE LA NOTA Y ACCIONES ---
+    val status = SaleNoteCardStatus.fromDescription(doc.state_type_description)
+    val onAction: (SaleNoteCardAction) -> Unit = { action ->
+        when (action) {
+            SaleNoteCardAction.PDF -> {
+                // The flag stops a second request while one is pending. Only the LaunchedEffect
+                // above resets it.
+                if (!isProcessing) {
+                    isProcessing = true
+                    saleNoteViewModel.obtenerPdf(
+                        token ?: "",
+                        fqdn,
+                        doc.external_id
+                    )
+                }
+                // Reported on every tap, including taps where the request was skipped because the
+                // flag was set.
+                onClick(1, doc)
+            }
+
+            // The card sends nothing itself; the caller handles codes 2 and 3.
+            SaleNoteCardAction.WHATSAPP -> onClick(2, doc)
+
+            // Printing passes only the external id, the same id used for the PDF request.
+            SaleNoteCardAction.PRINT -> onPrintClick(doc.external_id)
+
+            SaleNoteCardAction.OPTIONS -> onClick(3, doc)
+        }
+    }
+
     // --- CONFIGURACIÓN DE ALTURA ---
     val gridRows = 3
     val itemHeight = 46.dp
@@ -129,67 +233,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Colores de fondo y de contenido según el estado
-                val (containerColor, contentColor) = if ( doc.state_type_description=="Aceptado") Color(
-                    0xFF4CAF50
-                ) to Color.White
-        else if ( doc.state_type_description=="Rechazado") Color(0xFFE53E3E) to Color.White
-        else if ( doc.state_type_description=="Enviado") Color(0xFFEAD638) to Color.Black
-        else if ( doc.state_type_description=="Por anular") Color(0xFFEAD638) to Color.Black
-        else if ( doc.state_type_description=="Anulado") Color(0xFFE53E3E) to Color.White
-        else Color(0xFF848484) to Color.White
-
-              // The badge colors come from the if chain above, and the icon and label come from
-              // the when below. Both key on the same state strings, so a new state must be added
-              // to both, or it falls to the gray default with the Pendiente label. Enviado and Por
-              // anular share yellow with black text, and Rechazado and Anulado share red with
-              // white text.
+              // The badge takes its colors, icon and label from status.
               Surface(
                   modifier = Modifier.padding(0.dp),
                 shape = RoundedCornerShape(20.dp),
-                color = containerColor
+                color = status.containerColor
             ) {
                 // Icono y texto del estado usando el color de contenido
-                val vectorResource: ImageVector
-                // Both vals are declared without a value and assigned once in each when branch.
-                // The else branch makes the assignment definite for the compiler and catches any
-                // unlisted or differently spelled state.
-                val text: String
-
-                when (doc.state_type_description) {
-                    "Aceptado" -> {
-                        vectorResource = Icons.Default.CheckCircle
-                        text = "Aceptado"
-                    }
-
-                    "Rechazado" -> {
-                        vectorResource = Icons.Default.Cancel
-                        text = "Rechazado"
-                    }
-
-                    "Enviado" -> {
-                        vectorResource = Icons.Default.Send
-                        text = "Enviado"
-                    }
-
-                    "Por anular" -> {
-                        vectorResource = Icons.Default.DeleteSweep
-                        text = "Por anular"
-                    }
-
-                    "Anulado" -> {
-                        vectorResource = Icons.Default.Block
-                        text = "Anulado"
-                    }
-
-                    else -> {
-                        // Any state text not matched above shows as Pendiente with a clock icon,
-                        // while keeping the gray colors from the if chain.
-                        vectorResource = Icons.Default.Schedule
-                        text = "Pendiente"
-                    }
-                }
-
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -197,17 +247,17 @@
                     // The icon has no content description; the state text next to it names the
                     // state.
                     Icon(
-                        imageVector = vectorResource,
+                        imageVector = status.icon,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = contentColor
+                        tint = status.contentColor
                     )
                     Spacer(modifier = Modifier.width(7.dp))
                     Text(
-                        text = text,
+                        text = status.label,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        color = contentColor
+                        color = status.contentColor
                     )
                 }
             }
@@ -353,53 +403,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // The PDF button is shown for every state, including Anulado.
-                        ActionsButton(Icons.Default.PictureAsPdf, "PDF", Color(0xFFE53E3E)) {
-                            // The flag stops a second request while one is pending. Only the
-                            // LaunchedEffect above resets it.
-                            if (!isProcessing) {
-                                isProcessing = true
-                                saleNoteViewModel.obtenerPdf(
-                                    token ?: "",
-                                    fqdn,
-                                    doc.external_id
-                                )
-                            }
-                            // onClick(1, doc) runs on every tap, including taps where the request
-                            // was skipped because the flag was set.
-                            onClick(1, doc)
-                        }
-
-                        // An annulled note shows only the PDF button; WhatsApp, print and options
-                        // are hidden for it.
-                        if (doc.state_type_description != "Anulado") {
-
+                        // The status decides which buttons appear, and onAction what each one does.
+                        status.actions.forEach { action ->
                             ActionsButton(
-                                Icons.Filled.Whatsapp,
-                                "WhatsApp",
-                                Color(0xFF25D366)
+                                action.icon,
+                                action.label,
+                                action.color ?: MaterialTheme.colorScheme.primary
                             ) {
-                                // Code 2 reports the WhatsApp action; the card sends nothing
-                                // itself.
-                                onClick(2, doc)
-                            }
-                            ActionsButton(
-                                Icons.Default.Print,
-                                "Imprimir",
-                                Color(0xFF848484)
-                            ) {
-                                // Printing passes only the note's external id, the same id used
-                                // for the PDF request.
-                                onPrintClick(doc.external_id)
-                            }
-                            ActionsButton(
-                                Icons.Default.MoreVert,
-                                "Opciones",
-                                MaterialTheme.colorScheme.primary
-                            ) {
-                                // Code 3 reports the options action; what it opens is decided by
-                                // the caller.
-                                onClick(3, doc)
+                                onAction(action)
                             }
                         }
 
